Closing a banner is meant to silence banners for the rest of the day, but it only affects screens opened afterwards. A screen already open underneath still shows its banner when the user goes back to it, so the same ad has to be dismissed again. A close reported while the banner is still being requested is forgotten altogether. Screens left open also never catch up when privacy consent is given later or a new day starts. A close should hold on every screen for that day, and returning to a screen should apply the current consent and date.

The rule this base activity tries to enforce is simple: once the user closes a banner, today's date goes into the "BannerAd" preference, and no banner is requested while that date matches. The rule is consulted in exactly one spot, inside onCreate. An activity that has already passed through onCreate never looks at the preference again, and onResume does nothing beyond calling super.

Take two screens, A and B, with B opened on top of A. Both ran onCreate while the preference held "1", so both requested a banner. The user closes the one in B, and onClose destroys the banner in B's own container and stores the date, say "2024-05-01". The user then goes back to A. Under the present lines nothing compares anything at that moment, so A's banner is still there. With the new lines, A's onResume finds the stored value equal to today's date, sees that A has requested a banner, and destroys it.

The second fault is an ordering one. onCreate calls showBannerAd and only afterwards writes "1". If the ad library reports onClose before showBanner returns, onClose stores "2024-05-01" and the next statement replaces it with "1". The following screen compares "1" with the date, finds them different, and requests another banner. I don't know that the library ever calls back that early, but the order is wrong whether or not it does, and writing "1" before the request costs nothing. The same sequence then ends with "2024-05-01" stored.

The third consequence of deciding only once is that a refusal is also permanent for that instance. showBannerAd returns at once if the privacy policy has not been accepted. A screen created before consent therefore stays without a banner for as long as it lives, even after the user has accepted elsewhere and returned. The same holds for a screen created on a day when banners were closed and still alive the next morning.

All three come from the same cause, so I want one method that brings the screen in line with the preference, called from both onCreate and onResume. refreshBanner has three outcomes: closed today means remove what this screen requested, already requested means leave it alone, and otherwise store "1" and try a request. Keeping the call in onCreate preserves the present moment of the first request, after initData and initViews.

To make repeated calls safe, the activity has to remember whether it has asked for a banner. Without that, the onResume that follows onCreate on a normal start would request a second banner straight away. The bannerRequested field covers this. It is set inside showBannerAd immediately before showBanner, after the consent and flavor checks, so a request that was turned away leaves it false and can be tried again on a later return.

The position of that assignment matters for the early-close case too. If it came after showBanner, a close reported during the call would clear the field and the assignment would then set it again, leaving the screen convinced it has a banner it no longer has. Setting it first means the close has the last word.

An alternative would be for onClose to reach out to every open activity and clear their containers directly. That needs a static registry of live activities, with its own risk of holding on to destroyed ones, and it would touch views on screens nobody is looking at. Checking when a screen comes back to the foreground gets the same visible result from the preference that already exists, and it keeps the stored values exactly as they are: the date or "1".

There is one gap that onResume alone does not cover. A's banner may still be loading when the user closes B's and returns. A's onResume clears the container, but I can't be sure that destroying by container also cancels a load in progress, so the banner could appear a moment later. onShow is empty today, which makes it the natural place to ask the same question again and remove the banner if it has been closed for the day. On an ordinary show the stored value is "1" and nothing happens.

Removal is now needed from three places, so it moves into removeBanner, which clears the field and keeps the existing check for a missing container. That check still matters, because a callback may arrive after onDestroy has released the view binding. In onClose I store the date before removing, so that anything triggered by the removal already sees the day as closed. If destroying a banner from onResume happens to report onClose as well, it writes the same date over itself and calls removeBanner again.

Activities whose getLayoutId returns 0 need care. They skip the whole body of onCreate and must not start receiving banners through onResume. The unbinder is assigned only within that body, so testing it for null in onResume says precisely whether the screen was set up. I prefer it to calling getLayoutId again on every return, since that method belongs to the subclass.

A failed request keeps its current treatment. bannerRequested stays true after onError, so coming back to the screen does not fire request after request at a service that has just refused one. What does become more frequent is the write of "1": a screen that is not allowed to request, for lack of consent or because of its flavor, writes it on each return. It only happens when the preference does not hold today's date, so it can never erase a close that still counts.

The visible differences for subclasses are limited. A banner can disappear on return to a screen, and one can now be requested on return, either after consent or on the day after a close. Consent given in a dialog on the same screen does not necessarily bring about a resume, so there the banner may wait until the next return. Changing that would mean hooking into the consent flow itself, which I leave alone.

Tests should pin down the A and B case with a real return to A, a listener that calls onClose inside showBanner and leaves the date stored, and a plain start that makes exactly one request across onCreate and onResume. Beyond those, I would check that a screen created without consent requests on the first resume after consent, that a closed screen resumed with a later date requests again, that onShow on a closed day removes the banner, and that a zero layout never requests anything.

@@ -3,8 +3,10 @@
  * views with ButterKnife, runs the subclass initData hook and then may request a banner ad into
  * the subclass container. Whether the banner is requested depends on privacy consent, the build
  * flavor and a stored "BannerAd" preference. Closing a banner writes today's date into that
- * preference, which stops banner requests in later activities for the rest of that day. onDestroy
- * releases the ButterKnife binding made in onCreate.
+ * preference, which stops banner requests in all activities for the rest of that day. onResume
+ * checks again, so an activity that was already open drops its banner after a close elsewhere, and
+ * requests one if consent or a new day now allows it. onDestroy releases the ButterKnife binding
+ * made in onCreate.
  */
 package com.tool.mimimicphone;
 
@@ -34,6 +36,11 @@
 public abstract class BaseBBmicActivity extends BaseActivity {
     private Unbinder unbinder;
     /**
+     * True from the moment this activity requests a banner until that banner is removed. It stays
+     * true after a failed request, so that coming back to the activity does not retry it.
+     */
+    private boolean bannerRequested;
+    /**
      * Build flavors listed here never request a banner; the "noAd" flavor is checked on its own in
      * showBannerAd.
      */
@@ -41,6 +48,40 @@
             "googlePlay", "amazon", "uptodown"
     };
 
+
+    /**
+     * True while the stored preference holds today's date, which is written when a banner is closed.
+     */
+    private boolean isBannerClosedToday() {
+        return SPUtils.getInstance().getString("BannerAd").equals(new MyTimeUtils().getCurrentDate());
+    }
+
+    /**
+     * Brings the banner of this activity in line with the stored preference: removes it if banners
+     * were closed today, otherwise requests one unless that has already been done.
+     */
+    private void refreshBanner() {
+        if (isBannerClosedToday()) {
+            // The close may have happened in another activity while this one was open underneath.
+            if (bannerRequested) {
+                removeBanner();
+            }
+            return;
+        }
+        if (bannerRequested) {
+            return;
+        }
+        // Written before the request, so that a close reported during it keeps its date.
+        SPUtils.getInstance().put("BannerAd","1");
+        showBannerAd();
+    }
+
+    private void removeBanner() {
+        bannerRequested = false;
+        if (getBannerContainer()!=null){
+            AdManager.getInstance().destroyBannerByContainer(getBannerContainer());
+        }
+    }
 
     private void showBannerAd() {
         // No ad is requested until the user has accepted the privacy policy.
@@ -55,20 +96,24 @@
             return;
         }
 
+        // Set before the call, because onClose may clear it again before showBanner returns.
+        bannerRequested = true;
         AdManager.getInstance().showBanner(this, "banner", getBannerContainer(), new BannerAdapter.BannerListener() {
             @Override
             public void onShow() {
-
+                // A banner that was still loading when another one was closed must not stay.
+                if (isBannerClosedToday()) {
+                    removeBanner();
+                }
             }
 
             @Override
             public void onClose() {
-                // Closing removes the banner from its container and stores today's date, which
-                // onCreate compares against to skip banners for the rest of the day.
-                if (getBannerContainer()!=null){
-                    AdManager.getInstance().destroyBannerByContainer(getBannerContainer());
-                }
+                // Closing stores today's date, which refreshBanner compares against to keep
+                // every activity free of banners for the rest of the day, and then removes the
+                // banner from its container.
                 SPUtils.getInstance().put("BannerAd",new MyTimeUtils().getCurrentDate());
+                removeBanner();
             }
 
             @Override
@@ -101,10 +146,7 @@
             initData(savedInstanceState);
             initViews();
             //请求广告
-            if (!SPUtils.getInstance().getString("BannerAd").equals(new MyTimeUtils().getCurrentDate())){
-                showBannerAd();
-                SPUtils.getInstance().put("BannerAd","1");
-            }
+            refreshBanner();
 
 
             Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -133,5 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The binding exists only if onCreate set up a layout; without one there is no banner.
+        if (unbinder != null) {
+            refreshBanner();
+        }
     }
 }
